In the catalog posting form's presenter, the rules for the field chain are written out more than once. Year leading to make is stated both in the save handler and in a lookup table. Chosen values are read through the same inline cast in several places, and the rule that an empty answer is ignored is written separately for generation and version. This makes the chain hard to follow and easy to change in only one of its places. Each rule should be stated once, with the form behaving exactly as it does today, including for subclasses.

The presenter drives a chain of dependent fields. When a field is saved, `saveValue` decides which field follows it, everything from that follower onwards is cleared, and if the saved state is `VALID` the follower's choices are loaded. The behaviour is sound. The trouble is that the knowledge behind it is spread over several functions, and some of it is stated twice.

The clearest case is the step from year to make. `saveValue` has a `Fields.YEAR` branch that passes `Fields.MAKE` explicitly to `onCatalogFieldChanged`, while the `HEADS` map in the companion also says that `YEAR` leads to `MAKE`. The branch never consults the map, so changing the map entry alone would leave the save handler's behaviour as it was. That is a trap for whoever touches the chain next.

The obvious shortcut is to delete the `YEAR` branch and let `nextOf` answer for every field. That is not quite equivalent, because `nextOf` looks in `fieldMapping` first, and `fieldMapping` can be filled from outside this code. A mapping entry for `YEAR` is ignored on save today but would start to win. A mapping for the year is probably never set, but I do not want a refactoring to depend on that guess.

So I make `nextOf` a `when` with three cases. `YEAR` always gives `MAKE`, `MAKE` gives its `fieldMapping` entry or else `MODEL`, and every other field gives its `fieldMapping` entry or null. This keeps the precedence that saving a field has now. `HEADS` has only two entries and both are covered, so the map can go. `PARENTS` stays, because it answers a different question: whose chosen value narrows a field's choices.

With `nextOf` complete, `onCatalogFieldChanged` can look up the follower itself and return when there is none, so its `next` parameter disappears. `saveValue` is left with two conditions. The year and new/used both call `onYearOrConditionChanged`, and everything except new/used goes on to the chain. I keep the explicit exclusion of `NEW_USED`, because the present branch for it never asks for a follower. The order for the year also stays: the VIN and mileage work comes first, then the chain.

The second repetition is in how loaded choices are delivered. There are two policies. Ordinary fields receive whatever arrives, even an empty list, through `onValuesReceived`. `GENERATION` and `VERSION` react only to a non-empty list. Today the first policy is written in both `renderForm` and `onCatalogFieldChanged`, and the emptiness check of the second is written once for each of the two optional fields. I give each policy one small function, `loadChoices` and `loadOptional`, on top of the existing `loadValues`.

I considered a single function that picks the policy from the field id, treating `GENERATION` and `VERSION` alike. It would be shorter still, but it changes one case. If `fieldMapping` ever names `GENERATION` as a follower, the present code sends its choices to `onValuesReceived`, whereas the merged function would send them to `updateGenerationWidget`. Keeping the decision in `onCatalogFieldChanged` avoids that: the model requests generations on the side, and only a follower equal to `VERSION` takes the optional path.

Clearing is a hand-written loop with a mutable, nullable `field` that is advanced on its last line. It really means "this field and everything after it", which `generateSequence` expresses directly, so I put that in `chainFrom`. The sequence is lazy and asks for the next field only after the body has run for the current one, which is also when the present loop calls `nextOf`. A cyclic mapping would loop forever both before and after, and I leave that alone.

The remaining repetition is small but constant. `formController.formView.getWidget` is written out in three functions, removal from the section always passes the same `sectionId`, and the casts around `valuesHolder.mightGetValue` bury the field being read. `widgetOf`, `removeField` and a reified `chosen` cover these. `chosen<SingleValue>` and `chosen<BooleanValue>` remain safe casts, so a missing value or one of another type still gives null. The year therefore still returns early when it has no numeric key, and an unticked new/used still counts as used.

Take a mapping of `MODEL` to `FUEL` and `FUEL` to `VERSION`, and save a valid `MODEL`. Under the present lines `nextOf` gives `FUEL`, the loop removes the values of `FUEL` and `VERSION`, and because the start is `FUEL` the generation value and widget are removed too. The `VERSION` widget is then removed, generations are requested, and after that the `FUEL` choices. Under the new lines `chainFrom("FUEL")`, writing the id by its constant's name, yields the same two fields, the same removals follow, and the two requests go out in the same order.

Now save a valid `FUEL` with the same mapping, and let the versions come back empty. Today the follower is `VERSION`, only its own value is cleared and its widget removed, the generation is left alone, and the empty list is dropped inside the callback. With `loadOptional` the empty list is dropped one level lower and `addVersion` is still not called. If the save is not `VALID`, both forms stop after clearing and request nothing.

`onValuesReceived` is open and `OtoCatalogPostPresenter` extends this class, so its name, parameters and visibility stay as they are. Only its fallback changes: the `else` with a cast and `let` hanging off it becomes a call to `updateSelect`, which returns if the widget is not a `SelectWidget` and otherwise sets the values and the enabled state as now. Every new helper is private, so the class gains nothing that subclasses have to know about.

I leave the one-shot observer inside `loadValues` as it is. It is used in one place, so extracting it would add a name without removing any repetition. The only thing that changes in that function is how the parent's chosen value is read.

Tests should pin the behaviour rather than the helpers. Saving the year should request makes even if `fieldMapping` holds an entry for the year, and saving new/used should never clear a catalog field. Saving the make with no mapping should lead to the model. An empty answer should still reach `onValuesReceived` for an ordinary field, but not `addVersion` or `updateGenerationWidget`. One more case should check that changing the fuel keeps the generation while changing the model drops it.

@@ -86,23 +86,36 @@
     /** The chain starts at the year (or at the make in a form without one). */
     override fun renderForm(specs: List<SectionSpec>) {
         super.renderForm(specs)
-        val head = if (formController.formView.getWidget(Fields.YEAR) != null) Fields.YEAR else Fields.MAKE
-        loadValues(head) { onValuesReceived(head, it) }
+        loadChoices(if (widgetOf(Fields.YEAR) != null) Fields.YEAR else Fields.MAKE)
     }
 
     override fun saveValue(widget: Widget, value: Value<*>, state: Widget.State) {
         super.saveValue(widget, value, state)
-        when (widget.id) {
-            Fields.YEAR -> {
-                onYearOrConditionChanged()
-                onCatalogFieldChanged(Fields.YEAR, Fields.MAKE, state)
-            }
-            Fields.NEW_USED -> onYearOrConditionChanged()
-            else -> nextOf(widget.id)?.let { next -> onCatalogFieldChanged(widget.id, next, state) }
-        }
-    }
-
-    private fun nextOf(id: String): String? = fieldMapping[id] ?: HEADS[id]
+        if (widget.id == Fields.YEAR || widget.id == Fields.NEW_USED) onYearOrConditionChanged()
+        if (widget.id != Fields.NEW_USED) onCatalogFieldChanged(widget.id, state)
+    }
+
+    /**
+     * The field whose choices this one decides: the year always decides the makes, the make decides
+     * the models unless fieldMapping names another field, and the rest is up to fieldMapping.
+     */
+    private fun nextOf(id: String): String? = when (id) {
+        Fields.YEAR -> Fields.MAKE
+        Fields.MAKE -> fieldMapping[id] ?: Fields.MODEL
+        else -> fieldMapping[id]
+    }
+
+    /** The field itself and every field after it. */
+    private fun chainFrom(id: String): Sequence<String> = generateSequence(id) { nextOf(it) }
+
+    private fun widgetOf(id: String) = formController.formView.getWidget(id)
+
+    private fun removeField(id: String) {
+        formController.removeWidget(sectionId, id)
+    }
+
+    /** The value chosen for the field, if there is one of this type. */
+    private inline fun <reified T : Any> chosen(id: String): T? = valuesHolder.mightGetValue(id) as? T
 
     /**
      * The field is built anew for its choices (a select with them, or a text field where a catalog field has none, as
@@ -114,10 +127,15 @@
             linkTrackers(rebuilt)
             formController.replaceWidget(id, sectionId, rebuilt)
             postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
-        } else (formController.formView.getWidget(id) as? SelectWidget)?.let {
-            it.values = values
-            it.setEnabled(values.isNotEmpty())
-        }
+        } else {
+            updateSelect(id, values)
+        }
+    }
+
+    private fun updateSelect(id: String, values: List<WidgetEntry>) {
+        val select = widgetOf(id) as? SelectWidget ?: return
+        select.values = values
+        select.setEnabled(values.isNotEmpty())
     }
 
     /**
@@ -125,32 +143,43 @@
      * field (VERSION is added to the form when its choices arrive) and, for the model, the
      * generations.
      */
-    private fun onCatalogFieldChanged(id: String, next: String, state: Widget.State) {
+    private fun onCatalogFieldChanged(id: String, state: Widget.State) {
+        val next = nextOf(id) ?: return
         clearFrom(next)
         if (state != Widget.State.VALID) return
-        if (id == Fields.MODEL) loadValues(Fields.GENERATION) { if (it.isNotEmpty()) updateGenerationWidget(it) }
-        loadValues(next) { values ->
-            if (next != Fields.VERSION) onValuesReceived(next, values) else if (values.isNotEmpty()) addVersion(values)
-        }
-    }
-
+        if (id == Fields.MODEL) loadOptional(Fields.GENERATION) { updateGenerationWidget(it) }
+        if (next == Fields.VERSION) loadOptional(next) { addVersion(it) } else loadChoices(next)
+    }
+
+    /**
+     * Empties and disables the field and every field after it. VERSION leaves the form each time,
+     * GENERATION only when the model or the fuel is the first field cleared.
+     */
     private fun clearFrom(id: String) {
-        var field: String? = id
-        while (field != null) {
+        chainFrom(id).forEach { field ->
             valuesHolder.removeValue(field)
-            formController.formView.getWidget(field)?.let { it.clear(); it.setEnabled(false) }
-            field = nextOf(field)
+            widgetOf(field)?.let { it.clear(); it.setEnabled(false) }
         }
         if (id == Fields.MODEL || id == Fields.FUEL) {
             valuesHolder.removeValue(Fields.GENERATION)
-            formController.removeWidget(sectionId, Fields.GENERATION)
-        }
-        formController.removeWidget(sectionId, Fields.VERSION)
+            removeField(Fields.GENERATION)
+        }
+        removeField(Fields.VERSION)
+    }
+
+    /** Loads the choices of a field that takes whatever arrives, even none. */
+    private fun loadChoices(id: String) {
+        loadValues(id) { onValuesReceived(id, it) }
+    }
+
+    /** Loads the choices of a field that is shown only when it has some; an empty answer is ignored. */
+    private fun loadOptional(id: String, onLoaded: (List<WidgetEntry>) -> Unit) {
+        loadValues(id) { if (it.isNotEmpty()) onLoaded(it) }
     }
 
     private fun loadValues(id: String, onLoaded: (List<WidgetEntry>) -> Unit) {
         // A dependent field's choices are those of its parent's chosen value (the models of the make).
-        val parent = PARENTS[id]?.let { valuesHolder.mightGetValue(it) as? SingleValue }
+        val parent = PARENTS[id]?.let { chosen<SingleValue>(it) }
         val values: LiveData<List<WidgetEntry>> = catalogViewModel.getValues(categoryId, id, parent, valuesHolder.values)
         values.observe(lifecycleOwner, object : Observer<List<WidgetEntry>> {
             override fun onChanged(value: List<WidgetEntry>) {
@@ -162,11 +191,11 @@
 
     /** With the year known, VIN and mileage are rebuilt for it and new/used (unticked is used); a used car also gets DAMAGED. */
     private fun onYearOrConditionChanged() {
-        val year = (valuesHolder.mightGetValue(Fields.YEAR) as? SingleValue)?.value?.key?.toIntOrNull() ?: return
-        val isNewCar = (valuesHolder.mightGetValue(Fields.NEW_USED) as? BooleanValue)?.value ?: false
+        val year = chosen<SingleValue>(Fields.YEAR)?.value?.key?.toIntOrNull() ?: return
+        val isNewCar = chosen<BooleanValue>(Fields.NEW_USED)?.value ?: false
         createVin(year, isNewCar)
         createMileage(isNewCar)
-        if (isNewCar) formController.removeWidget(sectionId, Fields.DAMAGED) else addDamagedWidget()
+        if (isNewCar) removeField(Fields.DAMAGED) else addDamagedWidget()
     }
 
     /** The decoded characteristic for this field, if a VIN was decoded. */
@@ -241,8 +270,5 @@
     private companion object {
         const val PRICE_TYPING_DELAY_MS = 1000L
         val PARENTS = mapOf(Fields.MODEL to Fields.MAKE, Fields.GENERATION to Fields.MODEL)
-
-        /** The head of the chain, before fieldMapping: the year decides the makes, the make the models. */
-        val HEADS = mapOf(Fields.YEAR to Fields.MAKE, Fields.MAKE to Fields.MODEL)
     }
 }
